When a user switches units or changes the room code quickly, two house lookups can be in flight at once, and each reports whenever its response arrives. A slow answer to the earlier choice can therefore replace the houses of the later one. Only the most recently started house lookup, by unit or by room code, should report an outcome. An outdated one should stay silent, including its failure toast.

Both getHouseList and getHouseListByCode launch a coroutine on Dispatchers.Main, await the service and go straight into handling the response. Nothing ties a response to the question the user is currently asking, so the callbacks fire in the order the responses arrive, not in the order the lookups were made. The callback only receives an untyped houselist, so a caller cannot easily tell from the call itself that the list belongs to an abandoned choice. The repository is the place that knows the order of the lookups, so the rule belongs here.

I number the house lookups with a private counter, houseListRequest. Each coroutine increments it before calling the service, keeps its own number in a local, and compares the two once the response is there. If they differ, a later lookup has started, and the coroutine returns before it looks at the response. The two methods share the counter because both deliver houses, and a room code typed after picking a unit replaces that choice just as a second unit would. CrmSelectLocationViewModel is built on this repository. I assume that it shows both kinds of result in one list, which still has to be checked, because two independent consumers running in parallel would now silence each other.

The alternative is to keep the Job returned by launch and cancel it. I prefer not to, because the service hands back a Result and may turn a cancellation into a Failure, which would then produce the very toast I want to avoid. With the counter, the outdated request simply runs to its end and its outcome is ignored. Incrementing inside the coroutine also keeps every read and write of the counter on the main dispatcher, so it needs no synchronisation even if a caller starts a lookup from another thread.

Take getHouseList("u1", true) followed by getHouseList("u2", true), where the response for u2 arrives first. Today the callback for u2 runs and then the one for u1, so a screen that shows the last result ends up with the houses of u1. With the counter starting at 0, the lookups get the numbers 1 and 2. The response for u2 finds 2 equal to 2 and is reported, while the one for u1 finds 1 against 2 and is dropped. If the responses arrive in order but both after the second lookup has started, the one for u1 is dropped as well, and u2 reports alone.

A caller will notice that a superseded lookup never invokes its callback, so a loading indicator must not count one callback per call. The comments need to say so. If the newest lookup fails, its failure is what gets reported, even when an older one succeeded. Tests should pin down the reversed arrival order, an outdated failure that shows no toast, a unit lookup superseded by a room code lookup, and a single lookup that still reports normally.

@@ -3,6 +3,8 @@
  * keyed by the id or code its caller passes. Every method launches a coroutine on Dispatchers.Main
  * in the inherited scope and waits for the service's Result. It then reports through one untyped
  * callback that gets either the payload or an Exception, and a toast is shown on failure.
+ * The house lookups are special: once a newer one has started, an older one reports nothing,
+ * neither through its callback nor with a toast.
  */
 package com.taldabex.property.crm.repository
 
@@ -15,6 +17,13 @@
 import kotlinx.coroutines.launch
 
 class CrmSelectLocationRepository : BaseViewModel2() {
+
+    /**
+     * Number of the most recently started house lookup, shared by getHouseList and
+     * getHouseListByCode because a lookup of either kind replaces the one before it. It is only
+     * touched inside coroutines on Dispatchers.Main, so it needs no synchronisation.
+     */
+    private var houseListRequest = 0
 
     /**
      * This returns at once, and the callback fires later on the main dispatcher, at most once per
@@ -76,9 +85,16 @@
         }
     }
 
+    /**
+     * Only the latest house lookup reports. If another getHouseList or getHouseListByCode starts
+     * before this one is answered, the callback of this call never fires.
+     */
     fun getHouseList(unitId: String, flag: Boolean, result: ((houselist: Any) -> Unit)) {
         scope.launch(Dispatchers.Main) {
+            val request = ++houseListRequest
             val response = CrmServiceCreator.crmApiService.getHouseList(unitId, flag)
+            // A newer lookup has started meanwhile, so this answer is outdated.
+            if (request != houseListRequest) return@launch
             when (response) {
                 is Success -> {
                     result(response.dataValue)
@@ -94,11 +110,14 @@
 
     /**
      * This follows the same flow as getHouseList but looks up by roomCode within communityId, and
-     * flag is passed through unchanged.
+     * flag is passed through unchanged. A newer house lookup of either kind silences this one.
      */
     fun getHouseListByCode(communityId: String?,roomCode: String, flag: Boolean, result: ((houselist: Any) -> Unit)) {
         scope.launch(Dispatchers.Main) {
+            val request = ++houseListRequest
             val response = CrmServiceCreator.crmApiService.getHouseListByCode(communityId,roomCode, flag)
+            // A newer lookup has started meanwhile, so this answer is outdated.
+            if (request != houseListRequest) return@launch
             when (response) {
                 is Success -> {
                     result(response.dataValue)
